The circle-crop and rounded-corner loaders shape only the loaded image. Their placeholder, shown while loading and again when the load fails or the model is null, appears as a plain rectangle. A profile head that has not loaded yet, or has no URL, shows as a square next to round heads. A banner or list thumbnail jumps from square to rounded corners once the real image arrives. In these two variants, the loading and failure image should be cropped and rounded exactly like the final image. Plain loading and GIF playback should stay as they are.

Both shaping loaders build a single `RequestOptions` that holds the transformation plus `placeholder(placeholder).error(placeholder)`. In Glide, the placeholder and error drawables are set straight on the target and never pass through the request's transformations. So `loadCircleCropImage` draws the resource id untouched while the head loads, and again whenever the model is null or fails. Only a successfully decoded model gets the `CircleCrop`. `loadRoundedCornersImage` behaves the same way: the `CenterCrop` and `RoundedCorners(px)` pair is applied only to the real image.

Two examples make the gap concrete. Take a circle-crop head whose model is an empty or unreachable URL. Today the view ends up holding `head_icon` as a full rectangle, and it stays that way because the load failed. Now take a 7 dp rounded banner on a density 3 screen, so `px` is 21. Today `banner_default` fills the view with square corners until the image decodes, then the corners snap to a 21 px radius. With the change, the head shows `head_icon` cropped to a circle in both situations. The banner placeholder is centre-cropped to the view and rounded to 21 px from the start.

The fix that fits the code is to load the placeholder resource through Glide with the same transformation options as the main request. One copy is attached as the `thumbnail`, so it shows while the model loads. Another is attached as the `error` request, so it shows on failure. Glide starts the error request whenever the primary request fails, and a null model counts as a failure. That covers the "null model shows the placeholder" promise in the class comment.

I put this in one private helper that takes the model, the view, the placeholder id and the shape options. Each shaping loader then only builds its own options. The rounded variant passes `transforms(new CenterCrop(), new RoundedCorners(px))` and the circle variant passes `transform(new CircleCrop())`. The transformation chain is written once per loader and cannot drift between the image and its placeholder. I build the placeholder request once and hand a `clone()` to `error`. Glide's request builders are mutable, and sharing one instance between the thumbnail and the error slot is asking for trouble.

I also drop the raw `placeholder(...)` and `error(...)` from the shaped requests. If they stayed, the rectangle would still be drawn first and then replaced by the shaped thumbnail. That is exactly the flash the task wants gone.

The trade-off is that the raw placeholder used to be set synchronously. The shaped one has to be decoded and transformed once per size. After the first decode it probably comes from Glide's memory cache, which normally completes synchronously when the view is already measured. So in lists, such as the feedback and batch image adapters that use 5 dp corners, the cost should be one decode per distinct size. The very first appearance may show an empty view for a frame.

I considered a few other approaches. Shaping the placeholder drawable by hand, by decoding the resource and wrapping it in a rounded drawable, would need the view's measured size, a density conversion for the radius and a second implementation of centre crop and circle crop. Glide already does all of that inside the request, at the target size. Shaping only the error image would leave the loading state rectangular, which is the more common sight in a scrolling list. Both approaches are worse than reusing the request pipeline.

Some things stay exactly as they are. `canLoad` still runs first in both loaders. The dp-to-pixel conversion with its minimum of 1 is kept, along with its comment. `loadImage` and `loadGif` are not touched, so unshaped images still show the raw placeholder as before, and GIFs still have none. Every caller keeps its signature and argument meaning.

When the model is the placeholder itself, as in `MyFragment`, it is simply loaded twice through the same shape and lands in the same cache entries. When the model succeeds before the thumbnail, Glide does not let the thumbnail overwrite the finished image. The class-level and file-level comments currently say the placeholder is shown as-is, so I update them to say the cropping variants shape it. I also add a short doc to `loadCircleCropImage` and extend the rounded variant's doc.

A test should pin down three things. First, after a failing or null model in `loadCircleCropImage`, the view's drawable has transparent corner pixels. Second, after a failing model in `loadRoundedCornersImage`, the placeholder is cropped to the view's aspect with rounded corners. Third, as a regression guard, `loadImage` with a null model still shows the untransformed placeholder.

@@ -1,17 +1,20 @@
 /*
  * Wraps Glide so that every loader first checks canLoad and then starts a request with the
  * ImageView itself as the target. The same placeholder resource is shown while loading and when
- * loading fails. Variants add a centre crop with rounded corners or a circle crop, and loadGif
+ * loading fails. Variants add a centre crop with rounded corners or a circle crop; in those the
+ * placeholder goes through the same crop, so it already has the shape of the final image. loadGif
  * plays a GIF resource without any placeholder.
  */
 package com.pritevex.tpzh.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -19,7 +22,7 @@
 
 /**
  * Image loading through Glide. The model may be a path, URL, resource id, Drawable, Bitmap or
- * File; a null model shows the placeholder.
+ * File; a null model shows the placeholder, shaped like the image in the cropping variants.
  */
 public class ImageLoadUtils {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Centre-cropped with rounded corners; radius is in dp.
+     * Centre-cropped with rounded corners; radius is in dp. The placeholder is cropped and rounded
+     * the same way while loading and on failure.
      */
     public static void loadRoundedCornersImage(Object model, ImageView view, int placeholder, int radius) {
         if (!canLoad(view)) {
@@ -55,20 +59,35 @@
         // px, and 0 dp gives 1 px.
         int px = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
                 view.getResources().getDisplayMetrics()));
-        Glide.with(view)
-                .load(model)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px))
-                        .placeholder(placeholder).error(placeholder))
-                .into(view);
+        loadShaped(model, view, placeholder,
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px)));
     }
 
+    /**
+     * Circle-cropped; the placeholder is circle-cropped too while loading and on failure.
+     */
     public static void loadCircleCropImage(Object model, ImageView view, int placeholder) {
         if (!canLoad(view)) {
             return;
         }
+        loadShaped(model, view, placeholder, new RequestOptions().transform(new CircleCrop()));
+    }
+
+    /**
+     * Loads the model with the given shape and gives the placeholder the same shape. The shaped
+     * placeholder is shown as a thumbnail while the model loads, and is loaded again as the error
+     * request when the model fails or is null, so the view never shows the raw rectangular
+     * placeholder.
+     */
+    private static void loadShaped(Object model, ImageView view, int placeholder, RequestOptions shape) {
+        RequestBuilder<Drawable> shapedPlaceholder = Glide.with(view)
+                .load(placeholder)
+                .apply(shape);
         Glide.with(view)
                 .load(model)
-                .apply(new RequestOptions().transform(new CircleCrop()).placeholder(placeholder).error(placeholder))
+                .apply(shape)
+                .thumbnail(shapedPlaceholder)
+                .error(shapedPlaceholder.clone())
                 .into(view);
     }
 
